A caller that captures camera video and screen share together has to give one capture spec, and both kinds are configured from it. The two usually want different settings: a shared document needs sharpness, while a camera picture needs smooth motion. Today the only way round is to make two requests or to write the constraints by hand.

Let a caller of the user media source ask for both in one request, with a capture spec for each, through the default source as well. Existing calls and existing implementations must keep compiling and behave as they do now.

The cause is in the constraints block. When video is requested it calls configureVideo with a VideoConfig built from spec, and when screen share is requested it calls configureScreenShare with a ScreenShareConfig built from that same spec. The comment beside it says so outright. The builder already takes the two kinds through separate calls with separate config objects, so nothing about the constraints themselves forces one spec. The limit comes only from the signature, which has room for a single CaptureSpec.

I want the choice to be reachable from the interface, not just from the static helper, since callers hold a UserMediaSource. Adding an abstract method would break any implementation that lacks it. LocalStreamBuilder implements this interface, and there may be others, probably including test fakes. So I make it a default method: an overload of getUserMedia with a second CaptureSpec, screenSpec, placed right after spec. Its body hands over to the helper with this as the source, so an implementation that already supports withMediaBuilder gets the feature without any work of its own.

The alternative the code suggests is to put a second spec inside CaptureSpec. That type also goes to createPeerConnection and lives in a protocol package, so widening it could affect something a peer relies on. Another option is to change the existing getUserMedia signature, but LocalStreamBuilder overrides it and also calls the static helper with its current seven arguments, so both shapes have to survive. An overload with a different number of arguments leaves those calls resolving exactly as they do now, even if someone passes null for a spec.

In the helpers I don't want two copies of the block. The version with two specs takes over the existing body, and the version with one spec becomes a single call that passes spec in both positions. That keeps one place where flags become configuration. The variant with a mask still calls the six-argument interface method on source, so its defaults and its route don't change. Only its comment needs a touch, because there are now two block-building overloads below it.

Take video and screenShare both true with spec equal to new CaptureSpec(1080, 720, 15). Under the present lines VideoConfig and ScreenShareConfig are both built from that object. With the one-spec call the new lines give the same result, since the same reference arrives as spec and as screenSpec. If the caller instead adds new CaptureSpec(1920, 1080, 5) as screenSpec, VideoConfig still gets the first object and ScreenShareConfig gets the second. At present there is no argument through which that second object could be passed.

Null needs a clear rule. Today spec must be non-null as soon as either kind is requested, because both configs read it when they run. With two specs the requirement splits: spec matters only when video is requested, and screenSpec only when screen share is. A caller that wants screen share alone can pass null for spec. I considered letting a null screenSpec fall back to spec, but that would hide a forgotten argument, and the one-spec method already covers sharing. I state the rule in the interface comment and next to each use.

DefaultUserMediaSource needs its own override. Inheriting the default method would probably work, because the block would still end up at the delegate through withMediaBuilder. But it would skip the delegate's version of the new method if the delegate ever overrides it, and the class is meant to forward every call. One more forwarding method keeps that true.

A test should use a fake source that records the block given to withMediaBuilder, run it against a builder, and check that video and screen share receive their own specs by identity. It should also check that the one-spec helper gives both kinds the same object, and that a null spec is accepted when only screen share is on. A last case should confirm that an implementation which doesn't mention the new method still compiles and sends it through its own withMediaBuilder.

@@ -3,7 +3,8 @@
  * Continuation and returns either its result or a suspension marker. DEFAULT is a singleton that
  * forwards every call unchanged to LocalStreamBuilder.INSTANCE. The helpers add default arguments
  * for getUserMedia, plus a variant that turns the audio, video and screen share flags into a
- * constraints block run through withMediaBuilder.
+ * constraints block run through withMediaBuilder, with one capture spec for both video and screen
+ * share or a separate one for each.
  */
 package app.media;
 
@@ -21,6 +22,16 @@
    Object withMediaBuilder(Function1 block, Continuation continuation);
 
    Object getUserMedia(String id, boolean audio, boolean video, boolean screenShare, CaptureSpec spec, Continuation continuation);
+
+   /**
+    * Requests media with one capture spec for video and another for screen share.
+    * spec is needed only when video is requested, and screenSpec only when screen share is;
+    * the spec of a kind that is not requested is ignored and may be null.
+    * Unless overridden, the request is run through withMediaBuilder of this source.
+    */
+   default Object getUserMedia(String id, boolean audio, boolean video, boolean screenShare, CaptureSpec spec, CaptureSpec screenSpec, Continuation continuation) {
+      return UserMediaSourceHelpers.getUserMedia(this, id, audio, video, screenShare, spec, screenSpec, continuation);
+   }
 
    Object createPeerConnection(CaptureSpec cfg, Continuation continuation);
 
@@ -42,6 +53,11 @@
       @Override
       public Object getUserMedia(String id, boolean audio, boolean video, boolean screenShare, CaptureSpec spec, Continuation $completion) {
          return this.delegate.getUserMedia(id, audio, video, screenShare, spec, $completion);
+      }
+
+      @Override
+      public Object getUserMedia(String id, boolean audio, boolean video, boolean screenShare, CaptureSpec spec, CaptureSpec screenSpec, Continuation $completion) {
+         return this.delegate.getUserMedia(id, audio, video, screenShare, spec, screenSpec, $completion);
       }
 
       @Override
@@ -77,12 +93,18 @@
             }
 
             // The resolved values go to the interface method on source, not to the block-building
-            // overload below.
+            // overloads below.
             return source.getUserMedia(id, audio, video, screenShare, spec, $completion);
          }
       }
 
+      // Uses the one spec for both video and screen share.
       public static Object getUserMedia(UserMediaSource source, String id, boolean audio, boolean video, boolean screenShare, CaptureSpec spec, Continuation $completion) {
+         return getUserMedia(source, id, audio, video, screenShare, spec, spec, $completion);
+      }
+
+      // Uses spec for video and screenSpec for screen share. The two may be the same object.
+      public static Object getUserMedia(UserMediaSource source, String id, boolean audio, boolean video, boolean screenShare, CaptureSpec spec, CaptureSpec screenSpec, Continuation $completion) {
          final class ConstraintsBlock extends Lambda implements Function1 {
             ConstraintsBlock() {
                super(1);
@@ -97,13 +119,14 @@
                }
 
                if (video) {
-                  // Video and screen share use the same spec, which must be non-null when either
-                  // is requested, because VideoConfig and ScreenShareConfig read it when they run.
+                  // spec must be non-null when video is requested, because VideoConfig reads it
+                  // when it runs.
                   builder.configureVideo(id, new VideoConfig(spec));
                }
 
                if (screenShare) {
-                  builder.configureScreenShare(id, new ScreenShareConfig(spec));
+                  // In the same way, ScreenShareConfig needs a non-null screenSpec.
+                  builder.configureScreenShare(id, new ScreenShareConfig(screenSpec));
                }
 
             }
